Submitting a shipment can end without telling the user anything. With no organization selected, the submit stops with no error, so the button seems to do nothing. If preparing the organization or sending the shipment throws instead of returning a failed result, the exception goes to the caller and the screen stays in its submitting state for good.

Every submit that does not go through should leave the submitting state and show an error, with the entered form kept for another try. Ordinary exceptions should then no longer reach the caller. Real cancellation must still propagate, but must not leave the screen submitting.

The function opens by setting isSubmitting to true and clearing error and success, so from that point it owes the screen a final state. Today it pays that debt on only some of the ways out. A result that comes back as a failure is handled properly: error gets a text, isSubmitting goes false and success stays false. The other unsuccessful exits are weaker, and they are what I want to bring up to the same level.

The first weak exit is the missing organization. When selectedOrganizationId is null, the run block resets isSubmitting and returns, and the comment above it says outright that error stays null and success false. That is the same state the screen would show if the user had never pressed anything. The user has a simple mistake to correct and gets no hint about it, so this exit needs a message of its own that names the organization.

The second weak exit is an exception. prepareOrganization and submitShipment are called bare, with nothing around them. The repository call returns something with isSuccess and exceptionOrNull, so the expected failures probably arrive as values, but nothing in these lines guarantees that, and prepareOrganization's return value is not looked at at all. If either throws, control leaves the function before any branch that would set isSubmitting back to false. Whatever the screen ties to that flag, probably a disabled button or a spinner, then stays that way.

Take an example: selectedOrganizationId is set and prepareOrganization throws an exception whose message is "timeout". Under the present lines the state remains isSubmitting true, error null, success false, and the exception lands in whatever coroutine runs this. Under the new lines the state becomes isSubmitting false, error "timeout", success false, and the function returns normally. With selectedOrganizationId null, the present lines give isSubmitting false and error null, while the new ones give isSubmitting false and error "Не выбрана организация".

The obvious shortcut is a finally block that always resets isSubmitting. It would free the screen but leave it as silent as the missing-organization exit is now, and the exception would still escape. Another option is to turn the caught exception into a failed result and let the existing else branch deal with it. That works in principle, but it leans on type inference for a result type I only know from its use here. Reporting the failure and returning from the catch is plainer. Since three kinds of exit then need the same state, I put the failure write in one small private function, which takes the message and falls back to the existing "Ошибка отправки" when there is none. The else branch uses it too, so its outcome is unchanged.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. A cancelled submit is not a failed shipment, so it should not show an error, and the coroutine machinery expects the exception to continue upward. I catch it ahead of the general case, reset isSubmitting and rethrow. If the whole view model is going away, that last write is harmless; if only this job was cancelled, the screen is usable again.

There is one trap inside that: TimeoutCancellationException is a subclass of CancellationException. If something below uses withTimeout and it expires, the calling coroutine has not been cancelled, yet the type says it has. Treated as plain cancellation, a timed-out send would go quiet again, which is exactly the complaint. So it gets its own catch before the cancellation one and counts as a failure. Should the timeout belong to a caller further out, that caller's withTimeout still reports its own expiry, so returning normally here hides nothing from it.

I keep the guarded stretch to the two calls. The success branch stays outside, so an exception from onSuccess is not reported as a failed shipment after the shipment has in fact gone out; telling the user to retry at that point could send it twice. The same caution applies in a milder form to exceptions from submitShipment: a lost response may mean the shipment was accepted. The existing failure branch has that ambiguity already, so I do not try to settle it here. What changes for callers is that ordinary exceptions end in the state instead of reaching them. Whether any caller relies on catching them still has to be checked, though the state has an error field for this very purpose.

Tests should pin down the exits one by one. No organization gives the new message, isSubmitting false, and no call to the repository. A throw from prepareOrganization gives its message and no submit; a throw from submitShipment without a message gives "Ошибка отправки". In both cases the entered fields are still there and onSuccess is not called. A CancellationException is rethrown with isSubmitting false and error null, while an expired withTimeout inside the repository ends with an error. A returned failure should behave as it does now.

@@ -1,15 +1,21 @@
 /*
  * Sends a shipment built from DebugShipmentViewModel's state and moves that state through
- * submitting to success or error. prepareOrganization runs before the repository submit. On
- * success a refresh is started, the form is cleared and onSuccess is called.
+ * submitting to success or error. prepareOrganization runs before the repository submit, and an
+ * exception from either ends the submit as an error. On success a refresh is started, the form is
+ * cleared and onSuccess is called.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Submits the shipment built from the current [DebugShipmentViewModel] state and reports the result in that state.
+ *
+ * A submit that does not go through ends with an error in the state. Only cancellation is rethrown,
+ * after isSubmitting has been reset.
  */
 internal suspend fun submitShipmentJob(
     viewModel: DebugShipmentViewModel,
@@ -18,11 +24,10 @@
 ) {
     val state = viewModel.state.value
     viewModel.state.value = state.copy(isSubmitting = true, error = null, success = false)
-    // With no selected organization the submit stops after resetting isSubmitting, leaving error
-    // null and success false.
+    // With no selected organization the submit stops here with an error that says so.
     val orgId =
         state.selectedOrganizationId ?: run {
-            viewModel.state.value = viewModel.state.value.copy(isSubmitting = false)
+            failSubmit(viewModel, "Не выбрана организация")
             return
         }
 
@@ -50,10 +55,22 @@
             isDraft = isDraft
         )
 
-    viewModel.prepareOrganization(orgId, null)
-
     val resultWithIds =
-            viewModel.stockRepository.submitShipment(shipment, isDraft)
+            try {
+                viewModel.prepareOrganization(orgId, null)
+                viewModel.stockRepository.submitShipment(shipment, isDraft)
+            } catch (e: TimeoutCancellationException) {
+                // An expired timeout is a failed submit, although its type is a cancellation.
+                failSubmit(viewModel, e.localizedMessage)
+                return
+            } catch (e: CancellationException) {
+                // Cancelling is not an error to show, but the form must not stay submitting.
+                viewModel.state.value = viewModel.state.value.copy(isSubmitting = false)
+                throw e
+            } catch (e: Exception) {
+                failSubmit(viewModel, e.localizedMessage)
+                return
+            }
 
     if (resultWithIds.isSuccess) {
         // The refresh is launched rather than awaited, so the form is cleared and onSuccess runs
@@ -79,12 +96,18 @@
         )
         onSuccess()
     } else {
-        // Shows the exception's localizedMessage, or a fixed fallback text when there is none; the
-        // entered form is kept for another try.
-        viewModel.state.value = viewModel.state.value.copy(
-                error = resultWithIds.exceptionOrNull()?.localizedMessage ?: "Ошибка отправки",
-                isSubmitting = false,
-                success = false
-        )
+        failSubmit(viewModel, resultWithIds.exceptionOrNull()?.localizedMessage)
     }
 }
+
+/**
+ * Ends a submit as failed: shows [message], or a fixed fallback text when there is none, and keeps
+ * the entered form for another try.
+ */
+private fun failSubmit(viewModel: DebugShipmentViewModel, message: String?) {
+    viewModel.state.value = viewModel.state.value.copy(
+            error = message ?: "Ошибка отправки",
+            isSubmitting = false,
+            success = false
+    )
+}
